The news screen always receives at most 20 items, and nothing lets a caller or a deployment change that. A caller that wants a short preview, or a build that wants a longer list, has no choice today. Please make the cap adjustable in two ways. A caller should be able to ask for a specific number of items on one request. A deployment should be able to set the default through a system property, in the same way the feed and API URLs can already be overridden. Existing callers must keep getting 20 items unless the property says otherwise.

Today loadNewsItems fetches the feed and runs the channel's items through ListUtils.prepare and ListUtils.order. It then cuts the result with `itemList.size() >= 20 ? itemList.subList(0, 20) : itemList`. The 20 is a literal inside the anonymous Callback, so the only way to get a different count is to change the code. The rest of the news path is already adjustable from outside. The base URL comes from bee.news.url and the feed URL from bee.feed.url, both read with System.getProperty and a built-in default. The item count is the one part of this path that cannot be tuned.

I want two ways to set the count. The first is a per-call value, for a caller that needs a preview of a handful of items. The second is an instance-wide default read from a system property. This matches how the URLs are handled and lets a deployment or a test change the count without touching callers. NewsFragment calls loadNewsItems(this) with just the callback, so that single-argument method must keep its signature. It must also keep returning 20 items when no property is set.

For the per-call value I add a second loadNewsItems that takes an int maxItems before the callback. The existing single-argument method becomes a one-line delegation that passes the instance's limit. I considered a mutable setter on the singleton instead. getInstance hands the same object to the news fragment, the subjects fragment and the topic presenter, so a setter called from one screen would silently change the result for every other caller. A per-call argument keeps each request's intent local.

The instance-wide default is read once in the constructor from a new property, bee.news.limit, and stored in a final field. I put the parsing in a small package-private static helper, readNewsLimit, which takes the raw string. That lets a test in the same package check the parsing directly, without setting global system properties or building the singleton. The helper returns DEFAULT_NEWS_LIMIT, which is 20, in three cases: the property is absent, the value does not parse as an int after trimming, or the value is zero or negative. A bad deployment setting then degrades to today's behaviour rather than crashing the constructor. Throwing there would be worse, because the constructor runs lazily inside getInstance, so the failure would show up far from its cause.

The per-call value needs different handling. A caller who passes 0 or -3 has made a programming mistake, and quietly substituting 20 would hide it. So the overload throws IllegalArgumentException, with the bad value in the message, before anything is enqueued. The check runs synchronously on the caller's thread, so the mistake surfaces at the call site and not as an onError on the main thread later. No network request is made for an invalid argument.

Inside onResponse the cut now uses maxItems instead of the literal. I keep the comparison as `>=` so the logic matches the present line exactly. When the list size equals the limit, the result is a subList covering the whole list, as it is today. When the list is shorter, the list itself is passed on. The comment above the cut said "At most 20 items are passed on", which would become false, so I reword it to refer to maxItems. The parameter is declared final, in keeping with how the callback parameters are declared. The anonymous class captures it the same way it captures callback.

Ordering is unchanged. ListUtils.order still runs before the cut, so a smaller limit keeps the first items of the ordered list rather than an arbitrary subset. Error handling is also untouched. A non-successful status still becomes an HttpException routed through onFailure, and onFailure still builds an Error carrying only the throwable.

Here is a concrete example. Suppose the feed yields 35 items after prepare. Under the present lines, NewsFragment gets the first 20. Under the new lines with no property set, it still gets 20. With bee.news.limit set to "30" it gets 30. A caller using loadNewsItems(5, callback) gets the first 5, whatever the property says. If the feed yields 12 items, every limit from 12 upward passes all 12 through, and loadNewsItems(5, callback) passes 5.

Some property values need a closer look. " 30 " parses to 30 because of the trim. "abc", "" and "2.5" all fail Integer.parseInt and fall back to 20. "0" and "-1" parse but are not positive, so they also fall back to 20. A value larger than int range throws NumberFormatException and falls back too. A very large valid value such as 500 is accepted. The default feed URL asks for num=100, so in practice the service probably never returns more than about 100 items, and a limit above that simply passes everything on. I don't clamp to 100, because bee.feed.url can point elsewhere and the cap belongs to the feed, not to this class.

I also add a public getNewsLimit so a screen can learn how many items the default path delivers, for instance to size a placeholder. It only reads the final field and cannot change shared state. DEFAULT_NEWS_LIMIT is public static final so callers and tests can refer to the default without repeating the number 20.

The file's header comment describes how each load method behaves. I add a sentence there saying the news feed is cut to a per-call count, or otherwise to the property value or the default of 20. That way the class-level description doesn't imply an unlimited list.

The ContentRepository interface probably declares only the single-argument loadNewsItems. Adding an overload on the concrete class does not break it, and the existing method keeps the same signature and no @Override, as before. The new overload is reachable only through RemoteContentRepository.getInstance(), which is how NewsFragment already obtains the repository. Whether the interface should also gain the overload still has to be checked against its other implementations, if there are any. I leave the interface alone here.

A test should pin readNewsLimit. Null gives 20, "30" gives 30, " 7 " gives 7, "0", "-4" and "x" each give 20, and "99999999999" gives 20. A second test should call loadNewsItems(0, callback) and loadNewsItems(-1, callback) and expect IllegalArgumentException with neither callback method invoked. Against a stubbed feed of 35 items, the single-argument call should deliver 20 and loadNewsItems(5, callback) should deliver exactly the first 5 of the ordered list. With 12 items, loadNewsItems(50, callback) should deliver all 12.

Nothing else in the class needs to change. Subjects, units, topics and contents never used the limit, and the Retrofit and OkHttp setup is untouched apart from reading one more property at the end of the constructor.

@@ -5,6 +5,8 @@
  * Each load method enqueues an asynchronous call. A non-successful HTTP status is turned into an
  * HttpException and routed through onFailure, so callers get data on the typed callback and
  * failures on onError. On Android, Retrofit delivers these callbacks on the main thread.
+ * The news feed is cut to a number of items that a caller can pass per call; otherwise the value
+ * of the bee.news.limit system property applies, or a default of 20 when that is not set.
  */
 package com.weltefen.beeadvance.repository;
 
@@ -40,6 +42,18 @@
     private static RemoteContentRepository instance;
     private ContentApi beeApi;
     private ContentApi newsApi;
+
+    /**
+     * Number of news items passed on when neither the caller nor the bee.news.limit system
+     * property asks for another count.
+     */
+    public static final int DEFAULT_NEWS_LIMIT = 20;
+
+    /**
+     * News item limit used by loadNewsItems(ChannelItemsCallback), read once when the instance
+     * is created.
+     */
+    private final int newsLimit;
 
     private RemoteContentRepository() {
 
@@ -69,6 +83,10 @@
         // JacksonConverterFactory.create().
         newsApiBuilder.addConverterFactory(SimpleXmlConverterFactory.create());
         newsApi = newsApiBuilder.build().create(ContentApi.class);
+
+        // Like the URLs, the news limit can be overridden through a system property. A value that
+        // is not a positive whole number is ignored and the default applies.
+        newsLimit = readNewsLimit(System.getProperty("bee.news.limit"));
     }
 
     public static RemoteContentRepository getInstance() {
@@ -79,7 +97,42 @@
         return instance;
     }
 
+    /**
+     * Returns the number of news items loadNewsItems(ChannelItemsCallback) passes on at most.
+     */
+    public int getNewsLimit() {
+        return newsLimit;
+    }
+
+    /**
+     * Parses a news limit from a property value. Null, unparsable and non-positive values give
+     * DEFAULT_NEWS_LIMIT.
+     */
+    static int readNewsLimit(String value) {
+        if (value == null) {
+            return DEFAULT_NEWS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_NEWS_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEWS_LIMIT;
+        }
+    }
+
     public void loadNewsItems(final ChannelItemsCallback callback) {
+        loadNewsItems(newsLimit, callback);
+    }
+
+    /**
+     * Loads the news feed like loadNewsItems(ChannelItemsCallback) but passes on at most
+     * maxItems items. Throws IllegalArgumentException before any request is made if maxItems
+     * is not positive.
+     */
+    public void loadNewsItems(final int maxItems, final ChannelItemsCallback callback) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
 
         // The feed URL can also be overridden by a system property; it is absolute, so it replaces
         // newsApi's base URL for this request.
@@ -96,8 +149,8 @@
                 List<Channel.Item> itemList = ListUtils.prepare(response.body().getChannel().itemList);
                 ListUtils.order(itemList);
 
-                // At most 20 items are passed on
-                List<Channel.Item> items = itemList.size() >= 20 ? itemList.subList(0, 20) : itemList;
+                // At most maxItems items are passed on; a shorter list is passed on whole.
+                List<Channel.Item> items = itemList.size() >= maxItems ? itemList.subList(0, maxItems) : itemList;
                 callback.onItemsLoaded(items);
             }
 
